The SSL test's fake error handler is a nested class called Handler. That name shadows the platform's android.os.Handler, so a reader assumes it posts to a looper, and the platform class can't be imported into this test without a clash. It should have a name that says it records an SSL answer.

The SSL prompt test builds three fake handlers, first, second and third, from a private nested class named Handler that extends SslErrorHandler. The class itself is fine. Its fields and overrides just write "proceed" or "cancel" into answer. The trouble is the bare name. In an Android test, Handler means android.os.Handler, the thing that posts work to a looper. This same test already steps the main looper with shadowOf(Looper.getMainLooper()).idle() right after the button clicks. A line like "Handler first = new Handler();" therefore reads as if the test makes a looper handler. The name also blocks any later import of android.os.Handler into this file without fully qualifying one of the two.

I rename the nested class to RecordingSslHandler, which says what it handles and what it does with the answer. I do not fold it into an anonymous subclass per test. The helper sslError takes the base SslErrorHandler, but the assertions need to read answer, so a named type with that field is still the simplest shape. The helper's parameter type stays SslErrorHandler because it only passes the handler on to the WebViewClient.

The class is private to this test, so nothing outside depends on its name. The type name appears in three places: the class declaration, the declarations of first and second at the top of the test, and the declaration of third after the first dialog closes. All three must change together or the file does not compile. The javadoc about answer staying null until proceed or cancel is called is still true. I extend it with one sentence saying why the name avoids the bare Handler. No assertion changes. second still reads "cancel" at once while the first dialog is open. first reads "cancel" after the positive button and an idle of the main looper. third reads null while its dialog waits and "cancel" after the negative button.

@@ -163,8 +163,8 @@
     public void sslError_asksOnce_eitherButtonCancelsTheError() {
         WebActivity.launcher.open(home, "https://expired.example");
         WebActivity page = started(home).get();
-        Handler first = new Handler();
-        Handler second = new Handler();
+        RecordingSslHandler first = new RecordingSslHandler();
+        RecordingSslHandler second = new RecordingSslHandler();
         sslError(page, first);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -181,7 +181,7 @@
         assertEquals("cancel", first.answer);
         assertFalse(dialog.isShowing());
 
-        Handler third = new Handler();
+        RecordingSslHandler third = new RecordingSslHandler();
         sslError(page, third);
         AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
         // Once the first dialog is closed, a new error asks again: a fresh dialog shows and third
@@ -204,9 +204,10 @@
 
     /**
      * answer stays null until proceed or cancel is called, which tells a waiting prompt apart from
-     * an error refused at once.
-     */
-    private static final class Handler extends SslErrorHandler {
+     * an error refused at once. Named apart from android.os.Handler, which posts to a looper and
+     * has nothing to do with this fake.
+     */
+    private static final class RecordingSslHandler extends SslErrorHandler {
         String answer;
 
         @Override
